Extracting a photo does nothing the first time when storage permission has not been granted yet. The user confirms the move, the system permission prompt appears, and after the user grants access the photo is neither copied nor deleted, and no message is shown. The user has to find the photo and confirm a second time. The move the user already confirmed should finish on its own once the permission is granted. If the permission is denied, nothing should be copied or deleted, as today. Requests with other codes and later unrelated permission results should not trigger a move.

When the user confirms the extract alert, `moveCallback.onPositive` calls `movePhotoToPictures` with the photo carried as the alert's meta. That method wraps its whole body in `MediaHelper.requestStoragePermission(CheckPhotosActivity.this, PERMISSION_REQUEST_CODE)`. The helper probably checks the storage permission, returns true when it is already held, and otherwise starts the system request under that code and returns false. In the false case the method falls through. The comment above says so plainly: nothing is copied or deleted and no toast is shown.

The gap is in the other half of the exchange. `onRequestPermissionsResult` matches `PERMISSION_REQUEST_CODE`, reads `grantResults[0]` into a local and then drops it. Nothing remembers which photo the user was extracting, so a grant cannot resume anything. The confirmed action is lost, and the user has to tap extract and confirm a second time.

Take a photo with path `/data/.../a.jpg` on a device where storage access has not been granted. Today the user confirms, the helper returns false, the prompt appears and the user taps allow. The result arrives with the matching code and one granted entry. The handler stores it in `grantResult` and returns. The record stays in the list, the file is not copied and no toast appears. After the change, the same sequence keeps the photo while the prompt is open. When the grant arrives, the copy runs, the record is deleted with `deleteCascade` and the toast reports `Pictures/` plus the app name. The list then reloads through `fetchWith(FetchPolicy.ALLOW, null)`, so the photo drops out.

I keep the photo in a nullable `pendingPhoto` field. `movePhotoToPictures` sets it when the helper returns false and clears it when the helper returns true, so a stale photo from an earlier attempt cannot be moved later. I move the work itself, meaning the log line, the copy, the cascade delete, the toast and the reload, into a separate `extractPhoto` method that does no permission check. `movePhotoToPictures` calls it on the immediate path, and the permission result handler calls it on the deferred path.

The permission result handler could call `movePhotoToPictures` again instead, and that looks simpler. But it would ask the helper a second time. If the helper checks more than the first permission in the array, or returns false for any other reason right after a grant, it would start another request and set the pending photo again. That could loop. Calling `extractPhoto` directly, after checking the grant results myself, avoids asking twice.

For the grant check, the current code looks only at index 0. The helper may request more than one storage permission, so I require every entry in `grantResults` to equal `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. An empty array counts as a cancelled request, which is what the platform reports when the dialog is interrupted, so nothing moves. The handler takes the pending photo and clears the field before any of these checks. A denial or cancellation therefore forgets the photo, and a later grant for some other reason cannot move it by surprise. A request code other than `PERMISSION_REQUEST_CODE` returns before the field is touched, so a pending move survives unrelated results.

One edge remains. If the activity is recreated while the prompt is open, the field starts as null in the new instance. The grant then moves nothing and the user confirms again, which is today's behaviour. I do not persist the photo in the saved state. `CheckPhoto` is probably not parcelable, and the saved bundle currently holds only the check id under `CHECK_ID_KEY`. The photo with no path never reaches this code, because `onExtractPhoto` deletes it directly, so that branch is untouched.

Callers are unaffected. The launching activity only puts `EXTRA_CHECK_ID` into the intent, and neither that constant nor `PERMISSION_REQUEST_CODE` changes. The immediate path behaves exactly as before when the permission is already held: the same log, copy, delete, toast text and reload, in the same order. The comment in `movePhotoToPictures` that says nothing happens on false is no longer true, so I rewrite it. It now says that nothing happens yet and that the photo is kept for the result handler.

A test should cover four cases. First, with the permission missing, confirming the alert leaves the record in place. Then a granted result with `PERMISSION_REQUEST_CODE` removes the photo from the list and shows the moved toast. Second, a denied result, or one with an empty array, leaves the record and the file alone, and a later grant with the same code still does nothing. Third, a result with a different request code while a move is pending does not move the photo, and a grant that follows with the right code still does.

Fourth, when the permission is already held, confirming moves the photo at once, just as it does today. The first case is the one that pins down the bug, because today the photo is still listed after the grant.

@@ -8,6 +8,7 @@
  */
 package com.pelriria.android.admin.common.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -57,6 +58,12 @@
 
   private String checkId;
   private SwipeRefreshLayout refreshLayout;
+  /**
+   * The photo whose move waits on the storage permission request. It is set when
+   * movePhotoToPictures has to ask for the permission and cleared once the result arrives.
+   */
+  @Nullable
+  private CheckPhoto pendingPhoto;
 
   /**
    * The photo travels as the alert's meta, set in onExtractPhoto, and is cast back here when the
@@ -74,22 +81,31 @@
   }
 
   private void movePhotoToPictures(final CheckPhoto photo) {
-    // When this returns false, nothing is copied or deleted and no toast is shown.
+    // When this returns false, the permission is being requested and nothing is copied or deleted
+    // yet. The photo is kept so that onRequestPermissionsResult can finish the move once the user
+    // grants the permission.
     if (MediaHelper.requestStoragePermission(CheckPhotosActivity.this, PERMISSION_REQUEST_CODE)) {
-      Logs.recordLog(photo.toString());
-      // The file is copied before the record, and the file with it, is deleted, so the list no
-      // longer shows it.
-      MediaHelper.copyMedia(getApplicationContext(), photo.getPath());
-      photo.deleteCascade();
-      final String name = getString(R.string.app_name);
-      // The toast names the destination as Pictures/ followed by the app name.
-      Toast.makeText(
-              CheckPhotosActivity.this,
-              getString(R.string.msg_media_moved_value, "Pictures/" + name),
-              Toast.LENGTH_SHORT).show();
-      // Reloads so the deleted photo drops out of the list.
-      fetchWith(FetchPolicy.ALLOW, null);
-    }
+      pendingPhoto = null;
+      extractPhoto(photo);
+    } else {
+      pendingPhoto = photo;
+    }
+  }
+
+  private void extractPhoto(final CheckPhoto photo) {
+    Logs.recordLog(photo.toString());
+    // The file is copied before the record, and the file with it, is deleted, so the list no
+    // longer shows it.
+    MediaHelper.copyMedia(getApplicationContext(), photo.getPath());
+    photo.deleteCascade();
+    final String name = getString(R.string.app_name);
+    // The toast names the destination as Pictures/ followed by the app name.
+    Toast.makeText(
+            CheckPhotosActivity.this,
+            getString(R.string.msg_media_moved_value, "Pictures/" + name),
+            Toast.LENGTH_SHORT).show();
+    // Reloads so the deleted photo drops out of the list.
+    fetchWith(FetchPolicy.ALLOW, null);
   }
 
   @Override
@@ -167,9 +183,23 @@
           final int requestCode,
           @NonNull String[] permissions,
           @NonNull int[] grantResults) {
-    if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-      final int grantResult = grantResults[0];
-    }
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // The pending photo is taken and forgotten first, so a denied or cancelled request never
+    // leaves it to be moved by a later, unrelated result.
+    final CheckPhoto photo = pendingPhoto;
+    pendingPhoto = null;
+    // An empty result means the request was cancelled.
+    if (photo == null || grantResults.length == 0) {
+      return;
+    }
+    for (final int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    extractPhoto(photo);
   }
 
   @Override
